The settings sheet's confirm/next button always gives a heavy vibration, even when the user has turned navigation haptics off. The sheet has its own haptic toggle, and the press handler already holds that toggle's state, yet it ignores it. So a user who has just switched haptics off still feels a strong buzz on the very press that saves that choice.

Screens that want to honour the setting should be able to opt in. When they do, the press should vibrate only while haptics are enabled at the moment of the press. Screens that don't opt in should keep today's behaviour.

Today `invoke` calls `VibrationHelper.vibrateHeavy(this.$context)` unconditionally, before it branches on `$visible`. That is deliberate: the comment above the call says it fires whether the press saves settings or moves the pager. The class also receives `$navigationHapticEnabled` as a `MutableState<Boolean>`. On the save path it reads that state and passes it to `saveSettings` as the last flag. The handler therefore already knows whether the user wants haptics, but uses that only for storage and never for its own feedback.

The cause is simply that the vibration decision was never tied to any state. Since all the settings are held as `MutableState` fields and read when the press happens, the haptic flag is available at exactly the right time. No extra plumbing is needed to consult it.

I do not want to flip the behaviour for every existing use. The constructor is called from `SettingsComposables.kt` with thirteen arguments. There may be designs where the heavy buzz on this button is meant as confirmation regardless of navigation haptics, since saving is arguably not navigation. So I make the gating an option. I add a `$hapticGated` boolean field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates with `false`. That call site keeps compiling and keeps vibrating exactly as now. A screen that wants the new behaviour passes `true`.

The decision itself goes into a small private `shouldVibrate` method. Without `$hapticGated` it returns `true`. With it, it returns the current value of `$navigationHapticEnabled`. It reads that value with `getValue()`, unboxed into a boolean the same way the save branch already unboxes `booleanValue3`. Keeping this out of `invoke` leaves the branch structure of `invoke` untouched and gives the gating rule one place to live.

Another approach the code suggests is to read the stored setting from the `SettingsStore` in `$pagerMode` rather than the live state. I reject it. On the save path the store is written after the vibration, so it would still hold the old value. The result would be the odd case where turning haptics off and pressing save still buzzes once. Reading the `MutableState` matches the class's stated rule that settings are read when the press happens. It also means the sheet's own toggle takes effect on the confirming press.

Edge cases. With gating on and `$visible` false, the pager swipe path also follows the flag. There the press moves the pager, which is plainly navigation, so honouring the navigation haptic flag is the natural reading. Vibration still happens before the branch in both paths, so the ordering relative to `saveSettings` and `$onDismiss` is unchanged. `$visible` keeps its meaning as a construction-time branch selector. `$hapticGated` is likewise fixed per instance, while the flag it consults is read fresh on every call. If the same instance is invoked twice with the toggle changed in between, the two presses can differ. That is intended.

For example, take an instance built with the new constructor and `true`, with `$visible` true and `$navigationHapticEnabled` holding false. Under the present lines, the press vibrates heavily, then calls `saveSettings` with false as the haptic flag, then `$onDismiss`. Under the new lines, it skips the vibration, then saves and dismisses the same way. With the same state but the instance built through the old thirteen-argument constructor, both the present and new lines vibrate, save and dismiss identically, because `$hapticGated` is false.

A second example: gated instance, `$visible` false, haptic state true. Both before and after, it vibrates and launches `SwipeXJob` on `$scope` without touching the settings states or calling `$onDismiss`.

Beyond the field, the constructors, the assignment and the helper, comments need mending. The class header currently says a press first triggers a heavy vibration, which is no longer always true. The comment above the vibration call needs to say that when it fires, it does so in both paths, and how gating uses the live state. The new field gets a short doc comment in the style of the `$visible` one.

A test should pin down four things. The thirteen-argument constructor still vibrates with the haptic state false. A gated instance does not vibrate when the state is false and does vibrate when it is true. The save path on a gated instance still calls `saveSettings` with the same seven values and then `$onDismiss`, whether or not it vibrated.

@@ -1,5 +1,6 @@
 /*
- * Handles a press by first triggering a heavy vibration. Then, depending on $visible, it either
+ * Handles a press by first triggering a heavy vibration, which can optionally be made to follow
+ * $navigationHapticEnabled (see $hapticGated). Then, depending on $visible, it either
  * saves the current settings and dismisses, or launches a SwipeXJob on the pager. The settings are
  * held as MutableState fields, so their values are read when the press happens, not when this
  * object is built.
@@ -42,8 +43,21 @@
      * instance.
      */
     public final boolean $visible;
+    /**
+     * When true, the press vibrates only if $navigationHapticEnabled holds true at the moment of the
+     * press. When false, the press always vibrates regardless of that setting.
+     */
+    public final boolean $hapticGated;
 
     public PagerSettingsAction(final Context $context, final boolean $visible, final SettingsStore $pagerMode, final Function0 $onDismiss, final CoroutineScope $scope, final MutableState<SortMode> $sortMode, final MutableState<FilterMode> $filterMode, final MutableState<ButtonStyle> $buttonStyle, final MutableState<RecommendMode> $recommendMode, final MutableState<Boolean> $multiSelectEnabled, final MutableState<Boolean> $navigationSoundEnabled, final MutableState<Boolean> $navigationHapticEnabled, final PagerState $pagerState) {
+        this($context, $visible, $pagerMode, $onDismiss, $scope, $sortMode, $filterMode, $buttonStyle, $recommendMode, $multiSelectEnabled, $navigationSoundEnabled, $navigationHapticEnabled, $pagerState, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether the press vibration follows
+     * the live value of $navigationHapticEnabled.
+     */
+    public PagerSettingsAction(final Context $context, final boolean $visible, final SettingsStore $pagerMode, final Function0 $onDismiss, final CoroutineScope $scope, final MutableState<SortMode> $sortMode, final MutableState<FilterMode> $filterMode, final MutableState<ButtonStyle> $buttonStyle, final MutableState<RecommendMode> $recommendMode, final MutableState<Boolean> $multiSelectEnabled, final MutableState<Boolean> $navigationSoundEnabled, final MutableState<Boolean> $navigationHapticEnabled, final PagerState $pagerState, final boolean $hapticGated) {
         this.$context = $context;
         this.$visible = $visible;
         this.$pagerMode = $pagerMode;
@@ -57,13 +71,18 @@
         this.$navigationSoundEnabled = $navigationSoundEnabled;
         this.$navigationHapticEnabled = $navigationHapticEnabled;
         this.$pagerState = $pagerState;
+        this.$hapticGated = $hapticGated;
     }
 
     @Override
     public final Unit invoke() {
-        // The vibration comes before the branch, so it fires whether the press saves settings or
-        // moves the pager.
-        VibrationHelper.vibrateHeavy(this.$context);
+        // The vibration comes before the branch, so when it fires it does so whether the press
+        // saves settings or moves the pager. With $hapticGated set it follows the live value of
+        // $navigationHapticEnabled, so switching haptics off in this sheet silences the save press
+        // itself.
+        if (this.shouldVibrate()) {
+            VibrationHelper.vibrateHeavy(this.$context);
+        }
         if (this.$visible) {
             final SettingsStore $pagerMode = this.$pagerMode;
             // The seven values are read in the order saveSettings takes them: sort, filter, button
@@ -87,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether this press should vibrate. Without $hapticGated it always does; with it, the
+     * current value of $navigationHapticEnabled decides, read at press time like the other states.
+     */
+    private boolean shouldVibrate() {
+        if (!this.$hapticGated) {
+            return true;
+        }
+        final boolean hapticEnabled = this.$navigationHapticEnabled.getValue();
+        return hapticEnabled;
+    }
 }
